The photo gallery always lays its pictures out three across, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each picture is stretched to a third of a much wider area, so only a few fit on screen and browsing takes needless scrolling. The gallery should show more pictures per row when there is room, and should keep up if the window width changes while it is open. Ordinary upright phones must keep the three columns they have today, and the no-data message should behave as before.

The grid is built with a local spanCount fixed at 3, which goes straight into the GridLayoutManager constructor. Nothing about the window takes part in that choice, so the cell width is simply a third of whatever width the list gets. That suits a narrow phone and gets steadily worse as the window widens.

Some values make this concrete, assuming the list fills the window. At 360dp wide, three columns give cells of 120dp, a sensible thumbnail. At 640dp, a common landscape width, the same three columns give cells of about 213dp, and at 800dp about 267dp. If the cells keep their proportions, which I think is probable, they grow taller too, and fewer rows fit just when the height has shrunk.

What should stay roughly constant is the size of a thumbnail, not the number of columns. So I derive the count from the width: divide the window width in dp by a minimum column width of 120dp and never go below three. At 360dp this gives 3, as now. At 640dp it gives 5 columns of 128dp, and at 800dp it gives 6 of about 133dp. The figure of 120 is chosen because it is exactly what a 360dp phone shows today, which makes that layout the reference for the rest.

The lower bound matters as much as the division. A 320dp window divides to 2, which would take a column away from small phones that currently get three. Taking the larger of the quotient and MIN_SPAN_COUNT prevents that. It also covers a configuration whose screenWidthDp is undefined, since that constant is 0 and the result is still 3, a valid span count. Integer division means the fourth column only appears at 480dp, so every width below that keeps the present layout.

For the width I use screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact if the gallery ever sat beside another pane, but it has no measured width yet when the layout manager is created, so I would need a layout listener and a second pass that changes the columns after they first appear. An integer resource with width-qualified variants is the other usual route, but it spreads one small rule across several files and gives steps instead of a smooth scale. The configuration value is ready at once and already in dp, so no density conversion is needed.

Choosing the count once is enough when the activity is recreated on rotation, because the grid is then set up again with the new width. If the hosting activity handles size changes itself, the fragment survives and the count would go stale. I therefore override onConfigurationChanged and apply the count for the new width to the existing layout manager. The position and the loaded cells are better served by setSpanCount than by installing a fresh manager, and GridLayoutManager ignores a value equal to the one it already has.

That override needs to reach the layout manager, so it becomes a field instead of a local. The field stays null when there are no images, because that branch only shows the text and hides the list, and the override has to allow for it. The same check covers a configuration change that arrives before the grid has been set up; in that case the later setup reads the current configuration anyway. Both paths go through one getSpanCount method that takes a Configuration, so the initial layout and the updated one cannot disagree about a given width.

The hotel and activity detail pagers both open this gallery through newInstance with a list and a view type. That signature and the arguments stay as they are, so neither pager needs touching, and both get the wider grid. I prefer this to letting callers pass a column count, since the right number depends on the device and neither pager has a reason to know it. The description at the top of the file promises a three-column grid, which stops being true, so it has to be reworded.

One thing still has to be checked: the adapter that fills the cells. If its item layout or its image loading assumes a third of the screen width, pictures could be cropped or overlap once there are five columns. Most probably the items just match the width the grid gives them, but the gallery should be looked at in landscape before this goes out.

A test should pin down the boundaries of the width rule: 0, 320, 360 and 479 give 3, 480 gives 4, 640 gives 5 and 800 gives 6. A second should build the fragment with images, deliver a configuration with a different width and confirm that the span count of the same layout manager follows. A third should deliver a configuration change with an empty list and confirm that nothing is thrown and the message stays visible.

@@ -1,5 +1,7 @@
 /*
- * Shows hotel images in a three-column grid, or a no-data message when the list is null or empty.
+ * Shows hotel images in a grid, or a no-data message when the list is null or empty. The grid has
+ * three columns in narrow windows and more in wide ones, and adjusts when the window width changes
+ * while the fragment is alive.
  * newInstance serializes the list and a view type string into the arguments, and onCreateView
  * binds the views and reads them back. onActivityCreated then picks the grid or the message and
  * hands the images and view type to HotelImageGalleryAdapter.
@@ -8,6 +10,7 @@
 
 import adapters.HotelImageGalleryAdapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +33,15 @@
 	private List<DxImage> imageList;
 	public static final String HOTEL_IMAGES = "hotel_images";
 	public static final String VIEW_TYPE = "view_type";
+	// The grid never has fewer columns than this, however narrow the window is.
+	private static final int MIN_SPAN_COUNT = 3;
+	// A further column is added only when every column can still be at least this wide. A 360dp
+	// wide phone gets exactly three columns of this width.
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
 	private String viewType = null;
+
+	// Stays null when there are no images, because no grid is set up then.
+	private GridLayoutManager gridLayoutManager = null;
 
 	private TextView textNoDataFound;
 	private RecyclerView photoGalleryRecyclerView;
@@ -80,9 +91,9 @@
 			textNoDataFound.setVisibility(View.GONE);
 			photoGalleryRecyclerView.setVisibility(View.VISIBLE);
 
-			int spanCount = 3;
-			GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-			photoGalleryRecyclerView.setLayoutManager(layoutManager);
+			int spanCount = getSpanCount(getResources().getConfiguration());
+			gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+			photoGalleryRecyclerView.setLayoutManager(gridLayoutManager);
 			// Tells the RecyclerView its own size does not depend on adapter contents, so item
 			// changes do not force the list itself to be measured again.
 			photoGalleryRecyclerView.setHasFixedSize(true);
@@ -94,4 +105,29 @@
 			photoGalleryRecyclerView.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Reached only when the hosting activity handles the change itself. Otherwise the activity is
+	 * recreated and onActivityCreated picks the column count for the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		if (gridLayoutManager != null)
+		{
+			gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+		}
+	}
+
+	/*
+	 * Returns how many columns fit into the window width of the given configuration. An undefined
+	 * width is reported as 0 and so ends up at the minimum.
+	 */
+	private static int getSpanCount(Configuration configuration)
+	{
+		int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, fittingColumns);
+	}
 }
